The hot-search details screen puts today's date above its list, but it works that date out only once, when the screen is created. If the screen stays open past midnight, or the user comes back to it the next day, the header still shows the old day, weekday and lunar date, and a shared picture carries them too. The same happens when the clock or time zone is changed. The header should follow the device's current date for as long as the screen is in use, and a shared picture should show the date on which it is shared.

The header date is computed inside initView, which runs from onCreate and nowhere else. A Calendar instance is read once, its fields go into the year, month-day, week and lunar views, and nothing writes those views again. The comment above the calendar says so directly: the date does not refresh if the screen stays open past midnight. This is a missing feature rather than a miscalculation, because the values are right at the moment they are taken.

The consequence is worse than a stale label because of the share button. It hands the frame layout wrapping the date header and list to Utils().sharePicture, so whatever the header says ends up in a picture that leaves the app. A user who opened the screen in the evening and shares it in the morning sends out yesterday's date with no sign that it is wrong.

Take a concrete case. The screen is created at 23:58 on Sunday, 31 March 2024. Calendar.MONTH gives 2, so the header shows 2024 and "3月31日" with the Sunday string. At 00:05 the present code still shows exactly that. With the date written again, the calendar gives month 3 and day 1, the header reads "4月1日" with the Monday string, and the lunar line is built for the new day.

There are two ways for the date to go stale, and they need different triggers. Either the screen is stopped while the day changes, or it stays started across the change. For the first, onStart is the natural place, since it runs after onCreate and again whenever the user returns to a stopped screen. For the second I need a signal from the system, because no lifecycle callback fires at midnight.

For that signal I use a BroadcastReceiver registered for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second covers a clock set by hand or by the network, and the third covers a change of zone, which can move the local date by a day. ACTION_TIME_TICK would also work, but it wakes the screen's code every minute for something that normally happens once a day. A delayed Handler message aimed at midnight would need rescheduling whenever the clock or zone changes, so it would end up needing the same broadcasts anyway.

Registration belongs in onStart and the matching unregisterReceiver in onStop. A stopped screen has nothing to show, so it need not listen, and the next onStart reads the calendar again. I register first and refresh afterwards, so that no change can slip between the two steps. All three actions can be sent only by the system, so the registration needs no exported flag on recent Android versions.

The date code therefore has to become callable on its own. I turn it into showToday, and initView keeps the status bar setup and then calls showType and showList for the heading and the list. Those two are set up once per creation, so they must not be repeated with the date. Running all of initView again from onStart would be shorter, but it would build a new HotSearchAdapter on every return and probably lose the user's scroll position.

showToday should do nothing when the header is already right. Returning to the screen on the same day, or a small correction of the clock, would otherwise repeat the lunar conversion and set the same texts again. I keep the year, month and day last written as a Triple in shownDate and compare it with the fresh values. Weekday and lunar date both follow from those three numbers, so nothing else has to be compared. The field starts as null, so the first call always writes, and a recreated activity starts from null again with its new views.

Writing the header more than once exposes a detail that is harmless today. When solar2lunar returns null, the lunar view is set to View.GONE, and the other branch only sets its text. With a single write per screen that is enough. With repeated writes, one day without a lunar result would keep the line hidden on every later day, even though its text is correct. The branch that has a result must therefore also set View.VISIBLE.

Sharing needs a little more care, because broadcasts are delivered asynchronously. A tap just after midnight could be handled before the date change arrives, so the click handler calls showToday itself. That call returns true only if it changed the header. In that case the new texts have not been laid out yet, and a picture taken at once could show them with the old measurements. Posting the share to the frame layout lets the pending layout pass run first, because the traversal that setText schedules holds back ordinary messages until it is done.

In the usual case the date has not changed, showToday returns false, and sharePicture is called straight from the click as it is now. Its arguments are the same activity, the same frame layout and the same "happened_details.png" name. On 1 April at 00:05, with the broadcast already handled, shownDate equals Triple(2024, 3, 1) and sharing is immediate. If the broadcast is still on its way, shownDate holds Triple(2024, 2, 31), the header is rewritten and the share follows after the layout pass.

One limit remains, and I leave it on purpose. The list is whatever HappenedCommonality.list held when the screen was created, and this activity does not load entries itself, so a new day changes the header but not the entries. That already applies when a list loaded before midnight is opened after it. The header states today's date, not the time at which the list was loaded.

Callers should notice nothing else. HappenedActivity opens the screen with an ordinary Intent, and the existing Robolectric test calls setup(), which drives the activity through start as well as create, so the header is filled by the time get() returns. The one shift in timing is that the date is now written in onStart instead of onCreate, which is still before the screen becomes visible. The comments that describe a single write have to change along with the code.

A test should pin the refresh down by controlling the clock: start the activity on one date, move the clock to the next day, send ACTION_DATE_CHANGED, and check the month-day and weekday texts. A second case should stop the activity, move the date, start it again and expect the new day without any broadcast. It is also worth checking that stopping unregisters the receiver, and that a lunar line hidden for one date reappears on a later date that has a result. That last case needs an input for which solar2lunar returns null, which still has to be found.

@@ -1,12 +1,18 @@
 /*
  * Shows today's date above a list of hot-search entries and offers to share that area as a
  * picture. It takes the Gregorian year, month, day and weekday from the device calendar and
- * converts them to a lunar date. The "type" extra picks the heading text and its colour. The list
+ * converts them to a lunar date. The date is checked again whenever the screen starts, when the
+ * system reports a new day, clock setting or time zone while it is started, and before sharing.
+ * The "type" extra picks the heading text and its colour. The list
  * is not loaded here: the adapter is given whatever HappenedCommonality.list holds when the screen
  * is created. The layout must be set before initView and onClick, since both find views by id.
  */
 package cn.cyroto.bladepoint.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,11 +37,41 @@
 import java.util.Calendar
 
 class HappenedDetailsActivity : AppCompatActivity() {
+    // Year, zero-based month and day that the header shows now, or null before the first write.
+    private var shownDate: Triple<Int, Int, Int>? = null
+
+    // Keeps the header current if the date changes while the screen is started.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_happened_details)
         initView()
         onClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Midnight, a changed clock and a changed time zone can each move the local date. Only the
+        // system can send these broadcasts.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateReceiver, filter)
+        // Writes the date for the first time, and catches changes missed while the screen was
+        // stopped.
+        showToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     private fun initView() {
@@ -44,14 +80,31 @@
             .statusBarColor(R.color.trans)
             .statusBarDarkFont(true)
             .init()
-        // Uses the device's default time zone and locale at the moment the screen is built. The
-        // date does not refresh if the screen stays open past midnight.
+        showType()
+        showList()
+    }
+
+    /**
+     * Writes the current Gregorian and lunar date to the header, unless it is already shown.
+     *
+     * Returns true if the header was written, so that a caller can wait for the new layout.
+     */
+    private fun showToday(): Boolean {
+        // Uses the device's default time zone and locale at the moment of the call.
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         // Calendar.MONTH is zero-based, so every use below adds 1. For example, March is 2 here,
         // shows as "3月", and is passed as 3 to the lunar conversion.
         val month = calendar.get(Calendar.MONTH)
         val day = calendar[Calendar.DAY_OF_MONTH]
+        // The weekday and the lunar date follow from these three values, so nothing else needs
+        // comparing.
+        val date = Triple(year, month, day)
+        if (date == shownDate) {
+            return false
+        }
+        shownDate = date
+
         // DAY_OF_WEEK is always one of the seven constants, so the empty-string branch is only a
         // fallback required by when.
         val week = when (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -71,15 +124,20 @@
         findViewById<DongTextView>(R.id.tv_happened_details_month_day).text = "${month + 1}月${day}日"
         findViewById<DongTextView>(R.id.tv_happened_details_week).text = week
         // solar2lunar can return null. In that case the lunar line is hidden rather than left
-        // showing the layout's default text. Otherwise it shows the Chinese month name followed by
-        // the day name.
+        // showing the layout's default text or an earlier date. Otherwise it shows the Chinese
+        // month name followed by the day name, and is made visible again in case an earlier date
+        // had hidden it.
+        val tvLunar = findViewById<DongTextView>(R.id.tv_happened_details_lunar)
         if (lunar != null) {
-            findViewById<DongTextView>(R.id.tv_happened_details_lunar).text =
-                "农历" + lunar.iMonthCn + lunar.iDayCn
+            tvLunar.text = "农历" + lunar.iMonthCn + lunar.iDayCn
+            tvLunar.visibility = View.VISIBLE
         } else {
-            findViewById<DongTextView>(R.id.tv_happened_details_lunar).visibility = View.GONE
-        }
-
+            tvLunar.visibility = View.GONE
+        }
+        return true
+    }
+
+    private fun showType() {
         // Each known source key sets its own heading string and brand colour. A missing extra or
         // an unknown key leaves the heading text and colour as defined in the layout.
         intent.getStringExtra("type")?.let {
@@ -110,7 +168,9 @@
                 }
             }
         }
-
+    }
+
+    private fun showList() {
         // A staggered grid with one vertical span behaves as a single-column list.
         findViewById<RecyclerView>(R.id.rv_happened_details).layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -129,14 +189,25 @@
         findViewById<CardView>(R.id.cv_happened_details_back).setOnClickListener { finish() }
         // 分享
         findViewById<ImageView>(R.id.iv_happened_details_share).setOnClickListener {
-            // Passes the frame layout that wraps the date header and list, together with a fixed
-            // file name. Each share reuses the same name.
-            Utils().sharePicture(
-                this@HappenedDetailsActivity,
-                findViewById<FrameLayout>(R.id.fl_happened_detail_share),
-                "happened_details.png"
-            )
-        }
+            val shareArea = findViewById<FrameLayout>(R.id.fl_happened_detail_share)
+            // The date broadcast may still be on its way just after midnight. If the header had to
+            // be rewritten here, the picture waits until the new text has been laid out.
+            if (showToday()) {
+                shareArea.post { shareDetails(shareArea) }
+            } else {
+                shareDetails(shareArea)
+            }
+        }
+    }
+
+    private fun shareDetails(shareArea: FrameLayout) {
+        // Passes the frame layout that wraps the date header and list, together with a fixed
+        // file name. Each share reuses the same name.
+        Utils().sharePicture(
+            this@HappenedDetailsActivity,
+            shareArea,
+            "happened_details.png"
+        )
     }
 
     /**
